The comma split prompt in the player list editor does not show which players it will create, and it does not always create what the user would expect. Blank pieces still count as players: "Ann,,Bob" asks about 3 players and makes an empty one, and "Ann, ," prompts at all. The new players go to the end of the list rather than next to the entry that was split.

The prompt should list the exact names it will create and ignore blank pieces. Accepting it should create exactly those players, placed in order directly after the edited entry.

Right now the comma prompt lives entirely in `afterTextChanged`. It splits the whole text with `s.toString().split(",")` and prompts when `commaEntered` is set and the array has more than one element. The title is "Split to " plus the array length plus " players?". The message is the fixed sentence "More than one player detected, do you want to split it?". On "Split", it renames the player at `position` to `name[0].trim()` and appends one new `User` per remaining piece with `userList.add(newUser)`. It also calls `notifyDataSetChanged()` once per appended user inside the loop.

Three weaknesses follow from that, and they all come from the same place. The user is asked to confirm a split without seeing what it will produce, and the raw array is used both for the count and for the names.

The first weakness is blank pieces. `String.split` only drops trailing empty strings. Leading and middle empties, and pieces that are only spaces, all survive. "Ann,,Bob" splits into "Ann", "" and "Bob", so the title says "Split to 3 players?" and accepting creates a player with an empty name. "Ann, ," splits into "Ann" and " ", because the space is not empty. The length is 2, so it prompts, and accepting appends a player whose trimmed name is "". ", Bob, Cy" splits into "", " Bob" and " Cy". The current player gets renamed to the empty string, and Bob and Cy are appended.

The second weakness is where new players land. In a team list the entry being edited could be anywhere, and `userList.add(newUser)` always appends. So splitting the second row of a five-row list puts the new names after the fifth. The user has to hunt for them, and the order they typed is broken up. Both callers hand the adapter a list they own: the team list activity passes its `userList`, and the team list adapter passes `playerList`. The order in that list is therefore the order they probably save or display later, which makes this more than cosmetic.

The third weakness is the message. A generic "More than one player detected" gives no chance to catch a typo before committing. Listing the names is the cheapest way to make the confirmation meaningful, and once the names are listed, the count in the title has to agree with them.

The fix has three parts. I parse the entry once into a list of trimmed, non-blank names. That list alone drives whether to prompt, the count in the title, the list in the message, and what "Split" creates. I put the parsing in a small adapter-level helper `splitNames`, and the message building in `buildSplitMessage`. The mutation goes in `splitInto(position, names)`, which renames the player at `position` to the first name and inserts each further name at `position + i`. That keeps them contiguous and in typed order directly after the edited entry. `splitInto` also calls `notifyDataSetChanged()` once after the loop instead of once per user.

I considered keeping the array and only filtering when creating users. The title would then still count blanks, and the prompt condition would still fire on "Ann, ,". The count and the created players would disagree, which is exactly what makes the current dialog misleading. Parsing once is the only way the title, message and result stay consistent.

I also considered `notifyItemRangeInserted` rather than `notifyDataSetChanged`. Every row after the insertion point shifts, though, and each holder's `EditTextListener` holds a plain index that is only retargeted in `onBindViewHolder`. A range insert would leave rows after the split pointing at stale positions. The minus button already relies on `notifyDataSetChanged` to rebind all rows and refresh every watcher's position. The split has the same need, so I keep the same call, just made once.

`commaEntered` keeps its meaning. The prompt is still offered only when the edit that just happened inserted a comma, so editing text that already contains a comma does not re-prompt. I now return early when `commaEntered` is false, before splitting at all. The visible behaviour is the same, because the old condition also required it, and it skips the split work on every ordinary keystroke. The prompt now also requires more than one non-blank name rather than more than one array element.

`splitInto` still reads `position` at click time, as the old lambda did. The dialog is modal, so the list cannot change between showing it and pressing "Split". Declining still does nothing, and the full comma-separated text stays as the player's name because `onTextChanged` has already stored it. The existing comment about that stays true.

Here are some concrete cases under the new code. "Ann, Bob, Cy" typed into the second row of [Xa, ?, Dee] gives names Ann, Bob and Cy, and the title "Split to 3 players?". The message is the old first sentence with "into:" and then "- Ann", "- Bob" and "- Cy" on their own lines. Accepting yields [Xa, Ann, Bob, Cy, Dee], where today it yields [Xa, Ann, Dee, Bob, Cy].

A few more cases show the blank handling. "Ann,,Bob" gives two names and the title "Split to 2 players?", with no empty player. "Ann, ," gives one name, so there is no prompt, and the text stays as typed. ", Bob, Cy" gives Bob and Cy, so the edited player becomes Bob and Cy is inserted after it, instead of the edited player becoming blank.

The names-only-blank case also needs checking: "," or " , " gives an empty list. The `names.size() > 1` guard means no prompt, and `splitInto` is never reached with an empty list, so `names.get(0)` is safe. One thing a caller will notice is the new position of inserted players, and another is the changed dialog message text. The constructor and the callers' construction lines do not change.

The file header comment describes the comma prompt, so I extend it. It should say that the prompt lists the names, skips blanks and inserts after the edited entry. The inline comment in `afterTextChanged` describes the old append-at-end behaviour and the "drops trailing empties" rule, so it has to be rewritten to match. I need an `ArrayList` import for the parsing helper.

A test should pin down several cases. The insertion order is one: splitting the middle row places the new players immediately after it in typed order, and later rows move down. The count is another: "Ann,,Bob" produces exactly two names. "Ann, ," and "," should produce no prompt. A leading blank piece should not become the edited player's name. Declining should leave the full text as the name.

@@ -3,7 +3,8 @@
  * straight into that User, and a minus button removes the row. Each ViewHolder creates one
  * EditTextListener, which every bind points at the bound position. The listener is attached only
  * while the row is on screen, so recycled rows never share a watcher or get a second one. Typing a
- * comma offers to split the entry into several players.
+ * comma offers to split the entry into several players. The prompt lists the names it will create,
+ * skips blank pieces, and places the new players directly after the edited one.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
@@ -23,6 +24,7 @@
 import com.cylatra.abdur.bridgepocket.R;
 import com.cylatra.abdur.bridgepocket.object.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtTeamPlayerAdapter extends RecyclerView.Adapter<EtTeamPlayerAdapter.ViewHolder> {
@@ -78,6 +80,48 @@
         return userList.size();
     }
 
+    /**
+     * Splits an entry at its commas into trimmed player names, skipping pieces that are blank, so
+     * "Ann,, Bob, " gives "Ann" and "Bob".
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the split prompt's message, listing each name the split will create on its own line.
+     */
+    private String buildSplitMessage(List<String> names) {
+        StringBuilder message =
+                new StringBuilder("More than one player detected, do you want to split it into:");
+        for (String name : names) {
+            message.append("\n- ").append(name);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Renames the player at position to the first name and inserts a new player for each further
+     * name directly after it, in the order given. All rows are then rebound so that every watcher
+     * picks up its shifted position.
+     */
+    private void splitInto(int position, List<String> names) {
+        userList.get(position).setName(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            User newUser = new User();
+            newUser.setName(names.get(i));
+            userList.add(position + i, newUser);
+        }
+        notifyDataSetChanged();
+    }
+
     private class EditTextListener implements TextWatcher {
 
         /**
@@ -108,23 +152,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Entering a comma offers to split the entry. "Ann, Bob, Cy" keeps "Ann" here, appends "Bob"
-            // and "Cy" at the end of the list, and titles the dialog "Split to 3 players?". split
-            // drops trailing empties, so "Ann," gives length 1 and no prompt.
-            String[] name = s.toString().split(",");
-            if (commaEntered && name.length > 1) {
+            // Entering a comma offers to split the entry. "Ann, Bob, Cy" keeps "Ann" here, inserts
+            // "Bob" and "Cy" right after it, titles the dialog "Split to 3 players?" and lists the
+            // three names. Blank pieces are skipped, so "Ann,,Bob" counts 2 players, and "Ann," or
+            // "Ann, ," gives one name and no prompt.
+            if (!commaEntered) {
+                return;
+            }
+            List<String> names = splitNames(s.toString());
+            if (names.size() > 1) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle("Split to " + name.length + " players?");
-                alertDialog.setMessage("More than one player detected, do you want to split it?");
-                alertDialog.setPositiveButton("Split", (dialog, which) -> {
-                    userList.get(position).setName(name[0].trim());
-                    for (int i = 1; i < name.length; i++) {
-                        User newUser = new User();
-                        newUser.setName(name[i].trim());
-                        userList.add(newUser);
-                        notifyDataSetChanged();
-                    }
-                });
+                alertDialog.setTitle("Split to " + names.size() + " players?");
+                alertDialog.setMessage(buildSplitMessage(names));
+                alertDialog.setPositiveButton("Split", (dialog, which) -> splitInto(position, names));
                 // Declining keeps the full comma-separated text as this player's name, since
                 // onTextChanged has already stored it.
                 alertDialog.setNegativeButton(R.string.no, null);
